The tree tests check each way of gaining or spending energy on its own and never compare the totals. The ledger test covers only one sign-in and one watering, and no test checks that a gift exchange shows up in the ledger. A refused gift is only checked by its toast, and several steps check the tab but not the server. A lost, doubled or misattributed energy booking could therefore go unnoticed. The tests should follow energy through sign-in, watering and exchange, compare tab, ledger and records with the server, and cover a second user, while keeping every existing check.

The tree tab is a small economy: sign-in gives energy, watering turns energy into growth, and a gift costs energy. The present tests visit each of these, but every test stops at its own corner. e3 waters, e7 exchanges and e8 reads the ledger, and nothing ties the three together. A fault in how one action is booked for another screen can therefore pass.

The clearest gap is the ledger. e8 signs in once and waters once, then expects "-10" and "+10" on the first tab, "+10" on the second and "-10" on the third. An exchange never appears there. e7 makes an exchange and confirms that the energy falls to 10, but it does not open the ledger. If the exchange took energy without writing a ledger row, both tests would still pass.

The second gap is refusal. In e7 the click on row 1 is followed only by the check for the toast "兑换能量值不足". If the app showed that toast and still booked an exchange, the test would notice only indirectly, further down. The same goes for the confirmation dialog: nothing states that opening it is free and that only tv_ok spends energy.

The third gap is that some steps look at one side only. e1 reads energy and growth from the tab but never asks the server. e2 checks energy on both sides after signing in, yet after the refused second sign-in it asks only the server. I want one check that takes the expected energy and growth, compares the two texts on the tab, and then compares the same numbers with what serverTree returns. I call it checkTree.

The values stay as explicit arguments. I could instead read the server and assert that the tab shows the same values, but then a bug that left both sides wrong by the same amount would pass. With checkTree(tree, energy = 10, growth = 0), both sides have to match a number that the test itself states.

e4 is the one place where I compare against the server's own value. After the watering, 30 sign-in energy less 10 should leave 20, so I assert 20 on the tab and on the server. After the replant, the present lines establish the level and the growth text, but they say nothing about what happens to the remaining energy. I do not want to invent a rule there, so I only require that the tab shows whatever energy the server reports, and that the server's growth is 0 as well.

e3 and e8 both sign in, wait, water and wait again, and a two-user case needs the same sequence twice. I move it into signAndWater, which also checks the state between the two steps. It waits for the growth text to become "10" and then asserts the energy text directly, which is the order e3 already relies on. e8 now waits on growth instead of energy, but the energy of 0 is still asserted straight afterwards.

For the ledger I turn e8's loop into checkLedger, which receives the rows of the first tab, newest first. The gained and spent tabs follow from the signs, so the expected lists cannot contradict each other. It also adds the signed amounts up and compares the sum with the server's energy. This works because each of these users starts from 0. For e8's rows the sum is -10 + 10 = 0, which matches the energy left after watering.

One detail of e8 needs care. It runs the failedPage check while the first tab is selected, before moving to the other two. Running it after the whole walk would be simpler, but the first page's view may be gone by then, because a pager often destroys pages that are far from the current one. checkLedger therefore takes an optional block that runs while the first page is showing, and e8 passes its check through it. The sum is compared before any tab is touched, so the failed load cannot affect it.

The exchange is split into two steps, askForGift and confirmGift, so that a test can look at the state between them. In e7, checkExchanges now runs after the refusal, with the dialog open, and after the confirmation. It expects 30 energy with 0 records twice, then 10 energy with 1 record. The check that the success dialog shows the record's code stays as it is.

The new e9 follows one user through everything on the quick server. Sign-in gives 30, watering leaves 20, and the gift in row 0 costs 20, so the balance ends at 0. This also hits the boundary where the energy exactly equals the price, which e7 does not reach because it exchanges with 30. A second click on the same gift must then be refused and leave one record. The ledger has to read "-20", "-10", "+30", which adds up to 0.

That example shows the difference well. Suppose the exchange left no ledger row, so the list held only "-10" and "+30". Under the present tests nothing fails, since e7 never opens the ledger and e8 never exchanges. Under e9 the first page has two items where three are expected, so the wait for the item count fails. I assume that an exchange is booked in the ledger like the other spending, which is probably so but still has to be confirmed against the stub server.

The other new case, e10, is about ownership. The first user signs in and waters, then a second phone number logs in while the first screen is still open. The second tab must offer "打卡签到" with 0 energy and 0 growth. After the second user's own sign-in and watering, the ledger must hold exactly two rows. If the first user's rows leaked in, there would be four. e3 gets a related check: the refused watering must leave its ledger at two rows.

I keep the helpers private in this class, since they depend on its launch, started and shown functions. The file header names the tests that switch to the quick server, so it has to include e9, and it should also mention that e10 logs in two users. The remaining risk is timing, so any step that depends on a server answer keeps its waitUntil before the direct assertions.

@@ -3,9 +3,10 @@
  * test logs a fresh phone number in through the SMS-code API, opens the tree tab, clicks its
  * views, and then checks both the texts on screen and the tree state the server reports. Every
  * launched activity is kept in controllers so tearDown can close them newest first. tearDown also
- * points the base URL back at the shared server, because e4 and e7 switch it to the quick server.
- * Helpers find started intents on the shadow activity, lay lists out at phone size to read their
- * rows, and search views by their text.
+ * points the base URL back at the shared server, because e4, e7 and e9 switch it to the quick
+ * server. e10 logs in two users, one after the other. Helpers find started intents on the shadow
+ * activity, lay lists out at phone size to read their rows, and search views by their text. The
+ * check helpers compare the tab, the exchange records and the energy ledger with the server.
  */
 package com.garbenor.xqmuse.ui.tree
 
@@ -105,11 +106,97 @@
     private fun serverTree() = HttpManager.getUserTree().blockingFirst().data!!
 
     /**
+     * Energy and growth must have the given values both on the tab and on the server. It does not
+     * wait, so the caller first waits for the step that changes them.
+     */
+    private fun checkTree(tree: TreeFragment, energy: Int, growth: Int) {
+        assertEquals("当前能量值：$energy", tree.text(R.id.tv_power))
+        assertEquals("$growth", tree.text(R.id.tv_growth))
+        val server = serverTree()
+        assertEquals(energy, server.energyValue)
+        assertEquals(growth, server.growthValue)
+    }
+
+    /**
+     * Signs a new user in for the day and waters once. On the shared server, sign-in gives 10
+     * energy and watering spends those 10 for 10 growth, so energy goes 0 to 10 to 0 and growth 0
+     * to 10.
+     */
+    private fun signAndWater(tree: TreeFragment) {
+        tree.click(R.id.tv_sign)
+        assertTrue(TestEnv.waitUntil { tree.text(R.id.tv_power) == "当前能量值：10" })
+        checkTree(tree, energy = 10, growth = 0)
+        tree.click(R.id.tv_water)
+        assertTrue(TestEnv.waitUntil { tree.text(R.id.tv_growth) == "10" })
+        checkTree(tree, energy = 0, growth = 10)
+    }
+
+    /**
      * Depth-first search, in child order, for the first TextView whose text equals t. It returns
      * null when no view matches.
      */
     private fun View.byText(t: String): View? = if (this is TextView && text.toString() == t) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).byText(t) } }
+
+    /** Opens the energy ledger from the tree tab. */
+    private fun openLedger(main: MainActivity, tree: TreeFragment): PowerActivity {
+        tree.click(R.id.tv_energy)
+        return launch(PowerActivity::class.java, started(main, PowerActivity::class.java)!!)
+    }
+
+    /**
+     * Walks the three ledger tabs. [rows] holds the signed amounts of the first tab, newest first;
+     * the gained and spent tabs must show its positive and its negative amounts. [onAll] runs
+     * while the first tab is still selected.
+     */
+    private fun checkLedger(power: PowerActivity, rows: List<String>, onAll: (PowerDetailFragment) -> Unit = {}) {
+        // Every user starts from 0 energy, so the amounts add up to what is left.
+        assertEquals(rows.sumOf { it.toInt() }, serverTree().energyValue)
+        val tabs = power.findViewById<ViewGroup>(R.id.tab_bar).getChildAt(0) as ViewGroup
+        val pages = listOf(rows, rows.filter { it.startsWith("+") }, rows.filter { it.startsWith("-") })
+        for (i in 0..2) {
+            tabs.getChildAt(i).performClick()
+            // Each page's state argument is its tab index plus 1.
+            val page = power.supportFragmentManager.fragments.filterIsInstance<PowerDetailFragment>().first { it.arguments?.getInt("state") == i + 1 }
+            // The item count is waited for first, so the row check below does not read a page that
+            // has not finished loading.
+            assertTrue(TestEnv.waitUntil { TestEnv.advance(100); page.adapter.itemCount == pages[i].size })
+            assertEquals(pages[i], shown(page.requireView()).filter { it.startsWith("+") || it.startsWith("-") })
+            if (i == 0) onAll(page)
+        }
+    }
+
+    /** Opens the gift screen from the tree tab and waits until it shows [energy] as the total. */
+    private fun openGifts(main: MainActivity, tree: TreeFragment, energy: Int): GiftActivity {
+        tree.click(R.id.tv_gift)
+        // Robolectric only records the start request; the recorded intent is built into a real
+        // GiftActivity here.
+        val gifts = launch(GiftActivity::class.java, started(main, GiftActivity::class.java)!!)
+        assertTrue(TestEnv.waitUntil { gifts.findViewById<TextView>(R.id.tv_total).text.toString() == "$energy" })
+        return gifts
+    }
+
+    /** Taps the gift in row 0 and returns the confirmation, the last TipDialog on the screen. */
+    private fun askForGift(gifts: GiftActivity): TipDialog {
+        TestEnv.clickListItem(gifts, R.id.rv_list, 0)
+        TestEnv.settle(300)
+        return gifts.supportFragmentManager.fragments.filterIsInstance<TipDialog>().last()
+    }
+
+    /** Sends the exchange with the confirmation's tv_ok and waits for the success dialog. */
+    private fun confirmGift(gifts: GiftActivity, confirm: TipDialog): GiftSuccessDialog {
+        confirm.requireView().findViewById<View>(R.id.tv_ok).performClick()
+        var ok: GiftSuccessDialog? = null
+        assertTrue(TestEnv.waitUntil { gifts.supportFragmentManager.fragments.filterIsInstance<GiftSuccessDialog>().firstOrNull()?.also { ok = it } != null })
+        return ok!!
+    }
+
+    /** The energy left on the gift screen and on the server, and the number of exchange records. */
+    private fun checkExchanges(gifts: GiftActivity, energy: Int, count: Int) {
+        assertEquals("$energy", gifts.findViewById<TextView>(R.id.tv_total).text.toString())
+        assertEquals(energy, serverTree().energyValue)
+        assertEquals(count, HttpManager.exchangeRecordList(1).blockingFirst().data!!.size)
+    }
 
     /** The texts of the list rv_list in [root], laid out as on a phone screen. */
     private fun shown(root: View): List<String> {
@@ -137,9 +224,9 @@
     fun e1_treeTabShowsServerStateAndLevelAnimation() {
         login("13915150001")
         val (_, tree) = openTree()
-        assertEquals("当前能量值：0", tree.text(R.id.tv_power))
+        checkTree(tree, energy = 0, growth = 0)
         assertEquals("/20", tree.text(R.id.tv_max))
-        assertEquals("0", tree.text(R.id.tv_growth))
+        assertEquals(1, serverTree().treeLevelType)
         assertEquals("打卡签到", tree.text(R.id.tv_sign))
         // Waited for separately because the animated image can arrive after the texts are already
         // set.
@@ -152,8 +239,7 @@
         val (_, tree) = openTree()
         tree.click(R.id.tv_sign)
         assertTrue(TestEnv.waitUntil { tree.text(R.id.tv_sign) == "已签到" })
-        assertEquals("当前能量值：10", tree.text(R.id.tv_power))
-        assertEquals(10, serverTree().energyValue)
+        checkTree(tree, energy = 10, growth = 0)
         controllers.last().pause().stop().destroy() // left within the 1.5 s the badge shows
         // Moves the clock past the 1.5 s, so the closed tab's badge delay has run before the tab
         // is opened again.
@@ -164,7 +250,7 @@
         again.click(R.id.tv_sign)
         // The refusal message is looked for among the texts of the latest toast's view.
         assertTrue(TestEnv.waitUntil { ShadowToast.getLatestToast()?.view?.let { TestEnv.texts(it) }?.contains("今日已签到") == true })
-        assertEquals(10, serverTree().energyValue)
+        checkTree(again, energy = 10, growth = 0)
         // logged out: sign-in leads to login
         SPUtils.instance().remove("token").remove("userId").apply()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE")
@@ -179,24 +265,17 @@
     fun e3_wateringSpendsEnergyAndRaisesGrowth() {
         login("13915150003")
         val (_, tree) = openTree()
-        tree.click(R.id.tv_sign)
-        assertTrue(TestEnv.waitUntil { tree.text(R.id.tv_power) == "当前能量值：10" })
-        // On the shared server, sign-in gives 10 energy and watering spends those 10 for 10
-        // growth, so energy goes 10 to 0 and growth 0 to 10, as checked on the tab and on the
-        // server.
-        tree.click(R.id.tv_water)
-        assertTrue(TestEnv.waitUntil { tree.text(R.id.tv_growth) == "10" })
-        assertEquals("当前能量值：0", tree.text(R.id.tv_power))
+        signAndWater(tree)
         assertTrue(TestEnv.waitUntil { tree.requireView().findViewById<ImageView>(R.id.iv_water_anim).drawable is APNGDrawable })
-        assertEquals(0, serverTree().energyValue)
-        assertEquals(10, serverTree().growthValue)
         // no energy left: refused before asking the server
-        val (_, again) = openTree()
+        val (main, again) = openTree()
         again.click(R.id.tv_water)
         // Checked right after the click with no wait: with 0 energy the tab refuses at once, and
-        // growth on the server stays at 10.
+        // growth stays at 10 on the tab and on the server.
         assertEquals("能量值不足", ShadowToast.getTextOfLatestToast())
-        assertEquals(10, serverTree().growthValue)
+        checkTree(again, energy = 0, growth = 10)
+        // The refused watering leaves no third row in the ledger.
+        checkLedger(openLedger(main, again), listOf("-10", "+10"))
     }
 
     @Test
@@ -212,6 +291,9 @@
         // The level-10 tip shows as a TreeTipDialog among the fragment's child fragments.
         assertTrue(TestEnv.waitUntil { tree.childFragmentManager.fragments.any { it is TreeTipDialog } })
         assertEquals(10, serverTree().treeLevelType)
+        // One watering costs 10 of the 30 sign-in energy, however many levels the tree climbs.
+        assertTrue(TestEnv.waitUntil { tree.text(R.id.tv_power) == "当前能量值：20" })
+        assertEquals(20, serverTree().energyValue)
         val again = tree.requireView().findViewById<View>(R.id.tv_again)
         assertTrue(TestEnv.waitUntil { again.visibility == View.VISIBLE })
         again.performClick()
@@ -220,6 +302,9 @@
         assertTrue(TestEnv.waitUntil { tree.tree?.treeLevelType == 1 && again.visibility != View.VISIBLE })
         assertEquals(1, serverTree().treeLevelType)
         assertEquals("0", tree.text(R.id.tv_growth))
+        assertEquals(0, serverTree().growthValue)
+        // Whatever energy the server leaves after a replant, the tab must show the same.
+        assertEquals("当前能量值：${serverTree().energyValue}", tree.text(R.id.tv_power))
     }
 
     @Test
@@ -244,29 +329,22 @@
         HttpManager.sign().blockingFirst()
         val (main, tree) = openTree()
         assertEquals("当前能量值：30", tree.text(R.id.tv_power))
-        tree.click(R.id.tv_gift)
-        // Robolectric only records the start request; the recorded intent is built into a real
-        // GiftActivity here.
-        val gifts = launch(GiftActivity::class.java, started(main, GiftActivity::class.java)!!)
-        assertTrue(TestEnv.waitUntil { gifts.findViewById<TextView>(R.id.tv_total).text == "30" })
+        val gifts = openGifts(main, tree, energy = 30)
         assertTrue(TestEnv.texts(gifts).contains("兑换礼品")) // its title bar names it
         // Row 1 is refused for lack of energy, so it costs more than 30. Row 0 is affordable: 30
         // minus its price leaves the 10 checked below, so it costs 20.
         TestEnv.clickListItem(gifts, R.id.rv_list, 1)
         assertTrue(TestEnv.toastShown("兑换能量值不足"))
-        TestEnv.clickListItem(gifts, R.id.rv_list, 0)
-        TestEnv.settle(300)
-        // The last TipDialog is the confirmation opened by the click on row 0; its tv_ok sends the
-        // exchange.
-        gifts.supportFragmentManager.fragments.filterIsInstance<TipDialog>().last().requireView().findViewById<View>(R.id.tv_ok).performClick()
-        var ok: GiftSuccessDialog? = null
-        assertTrue(TestEnv.waitUntil { gifts.supportFragmentManager.fragments.filterIsInstance<GiftSuccessDialog>().firstOrNull()?.also { ok = it } != null })
+        checkExchanges(gifts, energy = 30, count = 0)
+        // Opening the confirmation spends nothing yet; only its tv_ok does.
+        val confirm = askForGift(gifts)
+        checkExchanges(gifts, energy = 30, count = 0)
+        val ok = confirmGift(gifts, confirm)
         // This user's only exchange record gives the code that the success dialog and the record
         // list must both show.
         val code = HttpManager.exchangeRecordList(1).blockingFirst().data!!.single().code
-        assertEquals("领取验证码：$code", ok!!.requireView().findViewById<TextView>(R.id.tv_code).text.toString())
-        assertEquals("10", gifts.findViewById<TextView>(R.id.tv_total).text.toString())
-        assertEquals(10, serverTree().energyValue)
+        assertEquals("领取验证码：$code", ok.requireView().findViewById<TextView>(R.id.tv_code).text.toString())
+        checkExchanges(gifts, energy = 10, count = 1)
         // Pausing and resuming the first controller, which is MainActivity, brings the tree tab
         // back, and the tab must then show the energy after the exchange.
         controllers.first().pause().resume() // back on the tree tab
@@ -284,26 +362,52 @@
     fun e8_energyLedgerAllGainedSpent() {
         login("13915150008")
         val (main, tree) = openTree()
+        signAndWater(tree)
+        val power = openLedger(main, tree)
+        assertEquals("10", power.findViewById<TextView>(R.id.tv_total).text.toString())
+        // Watering -10 is listed before sign-in +10.
+        checkLedger(power, listOf("-10", "+10")) { page ->
+            assertEquals(1, TestEnv.failedPage(page.requireView().findViewById(R.id.refreshLayout), page))
+        }
+    }
+
+    @Test
+    fun e9_wateringAndExchangeBothReachTheLedger() {
+        useQuickServer()
+        login("13915150009", quick)
+        val (main, tree) = openTree()
         tree.click(R.id.tv_sign)
-        assertTrue(TestEnv.waitUntil { tree.text(R.id.tv_power) == "当前能量值：10" })
+        assertTrue(TestEnv.waitUntil { tree.text(R.id.tv_power) == "当前能量值：30" })
         tree.click(R.id.tv_water)
+        assertTrue(TestEnv.waitUntil { tree.text(R.id.tv_power) == "当前能量值：20" })
+        // The 20 energy left is exactly the price of the gift in row 0, which is still enough.
+        val gifts = openGifts(main, tree, energy = 20)
+        checkExchanges(gifts, energy = 20, count = 0)
+        confirmGift(gifts, askForGift(gifts))
+        checkExchanges(gifts, energy = 0, count = 1)
+        // The same gift again: refused now, with no second record.
+        TestEnv.clickListItem(gifts, R.id.rv_list, 0)
+        assertTrue(TestEnv.toastShown("兑换能量值不足"))
+        checkExchanges(gifts, energy = 0, count = 1)
+        controllers.first().pause().resume() // back on the tree tab
         assertTrue(TestEnv.waitUntil { tree.text(R.id.tv_power) == "当前能量值：0" })
-        tree.click(R.id.tv_energy)
-        val power = launch(PowerActivity::class.java, started(main, PowerActivity::class.java)!!)
-        assertEquals("10", power.findViewById<TextView>(R.id.tv_total).text.toString())
-        val tabs = power.findViewById<ViewGroup>(R.id.tab_bar).getChildAt(0) as ViewGroup
-        // Signed amounts expected on each tab: all (watering -10 listed before sign-in +10),
-        // gained, then spent. Each page's state argument is its tab index plus 1.
-        val rows = listOf(listOf("-10", "+10"), listOf("+10"), listOf("-10"))
-        for (i in 0..2) {
-            tabs.getChildAt(i).performClick()
-            val page = power.supportFragmentManager.fragments.filterIsInstance<PowerDetailFragment>().first { it.arguments?.getInt("state") == i + 1 }
-            // The item count is waited for first, so the row check below does not read a page that
-            // has not finished loading.
-            assertTrue(TestEnv.waitUntil { TestEnv.advance(100); page.adapter.itemCount == rows[i].size })
-            assertEquals(rows[i], shown(page.requireView()).filter { it.startsWith("+") || it.startsWith("-") })
-            if (i == 0) assertEquals(1, TestEnv.failedPage(page.requireView().findViewById(R.id.refreshLayout), page))
-        }
+        // Exchange, watering and sign-in, newest first.
+        checkLedger(openLedger(main, tree), listOf("-20", "-10", "+30"))
+    }
+
+    @Test
+    fun e10_secondUserSeesOnlyOwnEnergy() {
+        login("13915150010")
+        val (_, first) = openTree()
+        signAndWater(first)
+        // Another user logs in while the first user's screen is still open.
+        login("13915150011")
+        val (main, second) = openTree()
+        assertEquals("打卡签到", second.text(R.id.tv_sign))
+        checkTree(second, energy = 0, growth = 0)
+        signAndWater(second)
+        // Two rows, not four: the first user's sign-in and watering stay out of this ledger.
+        checkLedger(openLedger(main, second), listOf("-10", "+10"))
     }
 
     /** A server whose tree grows to level 10 in one watering. */
